The issue screen only behaves if its callers get the timing right. Released and review counts crash it when they arrive before its views are bound, an early draft count is silently lost, and a request for the review page is ignored once the pager has been filled. Counts should be accepted at any time, shown as soon as the tabs can show them, and kept if the views are bound again. A late "playReview" request should move the open pager as a tab click does, including the analytics event. Any other late value should leave the user where they are.

Three public methods feed this screen from outside: setCurrent, setIssueNum and setDraftsNumber. Each handles bad timing differently. setIssueNum writes straight into mTvReleaseNum and mTvAuditNum, setDraftsNumber checks mTvDraftNum for null and forgets the number when it is null, and setCurrent only stores a string. None of them tells the caller that it came too early or too late, so the caller has to know the fragment's internal order of events.

The cause is that the row has no state of its own. A count lives only as text inside a TextView, and those TextViews are plain fields that stay null until initView assigns them. The requested page is a stored string that the opening branch of initData reads, and setCurrent does nothing else with it. If a value arrives when the views cannot take it, it has nowhere to wait.

Take setIssueNum(12, 7) before the views are bound. Today the first statement calls setText on a null mTvReleaseNum and throws a NullPointerException, so neither count is recorded. With the new lines both texts are stored on their tabs, and when initView binds the views each tab writes its own text: 12 and 7 as getDoubleNum formats them, each in parentheses. The same call after binding writes the views immediately, as it does now.

The draft count has the quieter version of this problem. setDraftsNumber(3) with a null mTvDraftNum returns without a trace, and the tab shows whatever the layout holds until someone sends another number. DraftFragment calls this method directly on its parent with the size of its adapter's data, and DraftEvent comes through the same method. Neither probably has reason to repeat a number that has not changed, so a lost one could stay lost for a long time.

I could add a null check to setIssueNum to match the one in setDraftsNumber. That stops the crash but turns it into the silent loss I have just described, which is harder to notice. Keeping loose pending fields beside each TextView would work, but that is three more fields to keep in step with six views. The row already treats a label, a count view, a page number and an event name as one unit in several places, so I would rather make that unit explicit.

So each tab becomes a small private object, IssueTab, created together with the fragment and not with its views. It knows its page, its event name, the last count text given to it and, once bound, its two TextViews. Because it exists from construction, a count always has somewhere to go. bind copies the remembered text into the view, and setCountText both remembers the text and writes it if the view is there. Before any count arrives the remembered text is null and the layout's text is left alone.

This also covers the views being bound a second time on the same fragment instance. Today freshly bound count views would show the layout text until the next call. With the count held on the tab, the latest one is written again in initView. It lives only as long as the fragment object; I am not saving it across process death, since the callers have to supply real numbers again in that case anyway.

The second half is setCurrent. Suppose the released page is showing and a caller passes "playReview". At present playReiwe changes and nothing happens on screen. With the new lines the method sees that the pager exists and already has an adapter, highlights the review tab and calls setCurrentItem(1). If the review page is already current, the highlight is simply set again and the pager has no change of page to report.

The readiness test needs both conditions. A null mVpContain means the views are not bound. A pager without an adapter means initView has run but initData has not filled it yet, and the stored string is then enough because initData reads it when it chooses the opening page. Testing for null alone would move an empty pager and could highlight a tab for a page that is not there yet.

Other late values need a decision. At opening time anything except "playReview", null included, means the released page. Applying that literally to a filled pager would let a caller who passes on an absent value pull the user off the drafts page. Such callers get no movement today, so I keep that and only act late on the one value that actually names a page. The string is still stored, so a later initData follows it as before.

A late move goes through the same route as a click: openTab highlights the tab and sets the page. Both page listeners are attached by then, so the move logs the review event and pauses the released list's playback, which is the point of the second listener. I think that is right, because the user really is taken to another page. The opening selection in initData uses the same helper but still runs before the listeners are added, so it stays silent as its comment says.

With tabs as objects, the repeated knowledge collapses. onPageSelected can index mTabs by position instead of testing 0, 1 and 2, and the three event names stay exactly as they are. The highlight helper walks the array and selects the one matching tab, which keeps the guarantee that exactly one label and count pair is selected. onClick keeps its comparison of view ids and only names the tab to open. The array order has to match the order in which the children are added in initData, so I say so in a comment on the field.

The public surface stays as it is: setCurrent, setIssueNum, setDraftsNumber and DraftEvent keep their signatures, and getDoubleNum is still the formatter, with the same parentheses around its result. The class comment and the one on setIssueNum both describe the old timing rules, so they have to be corrected. For binding I pass the type to bindViewById explicitly, so that it does not depend on the compiler inferring it from an argument position.

Tests should pin the timing. Counts set before initView should appear after it, including on a second binding, and with no count set the layout text should survive. For the page, "playReview" before initData should open on review without an event, and after initData it should move there with one event and a pause. A late null while on drafts should change nothing. A click on each tab should still leave exactly one pair selected.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child pages (released, under review, drafts) in a ViewPager, with a row of three
- * tabs whose label and count views are highlighted together by setTvSelected. Tab clicks move the
+ * tabs whose label and count views are highlighted together by setTabSelected. Tab clicks move the
  * pager, and swipes reach the same highlight through a page-change listener that also logs an
  * analytics event; a second listener pauses the released page's playback on every selection.
- * setCurrent must be called before initData for the pager to open on the review page. Released and
- * review counts come in through setIssueNum, and the draft count arrives as a String event on the
- * default EventBus, registered in initData and unregistered in onDestroy.
+ * setCurrent chooses the opening page, or moves an already filled pager to the review page.
+ * Released and review counts come in through setIssueNum, and the draft count through
+ * setDraftsNumber or as a String event on the default EventBus, registered in initData and
+ * unregistered in onDestroy. The tabs keep their counts, so these may arrive before the views.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -40,12 +41,14 @@
     private RelativeLayout mRlAudit;
     private RelativeLayout mRlDrafts;
 
-    private TextView mTvReleased;
-    private TextView mTvReleaseNum;
-    private TextView mTvAudit;
-    private TextView mTvAuditNum;
-    private TextView mTvDrafts;
-    private TextView mTvDraftNum;
+    private final IssueTab mReleasedTab = new IssueTab(0, "已发布");
+    private final IssueTab mAuditTab = new IssueTab(1, "审核中");
+    private final IssueTab mDraftsTab = new IssueTab(2, "草稿箱");
+    /**
+     * Indexed by pager position, so the order must match the children added in initData.
+     */
+    private final IssueTab[] mTabs = {mReleasedTab, mAuditTab, mDraftsTab};
+
     private TextView mTvNum;
     private TextView mTvSelected;
 
@@ -69,12 +72,12 @@
         mRlAudit = bindViewById(R.id.rl_gv_issue_audit);
         mRlDrafts = bindViewById(R.id.rl_gv_issue_drafts);
 
-        mTvReleased = bindViewById(R.id.tv_gv_issue_released);
-        mTvReleaseNum = bindViewById(R.id.tv_gv_issue_num_released);
-        mTvAudit = bindViewById(R.id.tv_gv_issue_audit);
-        mTvAuditNum = bindViewById(R.id.tv_gv_issue_num_audit);
-        mTvDrafts = bindViewById(R.id.tv_gv_issue_drafts);
-        mTvDraftNum = bindViewById(R.id.tv_gv_issue_num_drafts);
+        mReleasedTab.bind(this.<TextView>bindViewById(R.id.tv_gv_issue_released),
+                this.<TextView>bindViewById(R.id.tv_gv_issue_num_released));
+        mAuditTab.bind(this.<TextView>bindViewById(R.id.tv_gv_issue_audit),
+                this.<TextView>bindViewById(R.id.tv_gv_issue_num_audit));
+        mDraftsTab.bind(this.<TextView>bindViewById(R.id.tv_gv_issue_drafts),
+                this.<TextView>bindViewById(R.id.tv_gv_issue_num_drafts));
 
         mRlReleased.setOnClickListener(this);
         mRlAudit.setOnClickListener(this);
@@ -117,13 +120,7 @@
 
         // The opening tab is highlighted by hand because the listeners are added afterwards, so
         // this first selection neither highlights a tab nor logs an event on its own.
-        if (!TextUtils.isEmpty(playReiwe) && playReiwe.equals("playReview")) {
-            mVpContain.setCurrentItem(1);
-            setTvSelected(mTvAudit, mTvAuditNum);
-        } else {
-            setTvSelected(mTvReleased, mTvReleaseNum);
-            mVpContain.setCurrentItem(0);
-        }
+        openTab(isReviewRequested() ? mAuditTab : mReleasedTab);
         mVpContain.addOnPageChangeListener(onPageChangeListener);
 
         // Stop the released list's playback whenever another page is chosen
@@ -157,18 +154,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the order the children were added to the list: 0 released, 1
-            // review, 2 drafts.
-            if (position == 0) {
-                TCAgent.onEvent(getActivity(), "我的短视频主页", "已发布");
-                setTvSelected(mTvReleased, mTvReleaseNum);
-            } else if (position == 1) {
-                TCAgent.onEvent(getActivity(), "我的短视频主页", "审核中");
-                setTvSelected(mTvAudit, mTvAuditNum);
-            } else if (position == 2) {
-                TCAgent.onEvent(getActivity(), "我的短视频主页", "草稿箱");
-                setTvSelected(mTvDrafts, mTvDraftNum);
-            }
+            IssueTab tab = mTabs[position];
+            TCAgent.onEvent(getActivity(), "我的短视频主页", tab.eventName);
+            setTabSelected(tab);
         }
 
         @Override
@@ -177,21 +165,54 @@
     };
 
     /**
-     * Clears all six label and count views first, so exactly one tab pair ends up selected
-     * whatever was selected before.
-     */
-    private void setTvSelected(TextView textView, TextView textViewNum) {
-        mTvReleased.setSelected(false);
-        mTvReleaseNum.setSelected(false);
-
-        mTvAudit.setSelected(false);
-        mTvAuditNum.setSelected(false);
-
-        mTvDrafts.setSelected(false);
-        mTvDraftNum.setSelected(false);
-
-        textView.setSelected(true);
-        textViewNum.setSelected(true);
+     * Walks the whole row, so exactly one tab pair ends up selected whatever was selected before.
+     */
+    private void setTabSelected(IssueTab selectedTab) {
+        for (IssueTab tab : mTabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    private void openTab(IssueTab tab) {
+        setTabSelected(tab);
+        mVpContain.setCurrentItem(tab.page);
+    }
+
+    /**
+     * One tab of the row. It exists before its views do, so it can take a count at any time.
+     */
+    private static class IssueTab {
+        final int page;
+        final String eventName;
+        private TextView mTvLabel;
+        private TextView mTvCount;
+        // Null until the first count arrives; the layout's own text shows until then.
+        private String countText;
+
+        IssueTab(int page, String eventName) {
+            this.page = page;
+            this.eventName = eventName;
+        }
+
+        void bind(TextView tvLabel, TextView tvCount) {
+            mTvLabel = tvLabel;
+            mTvCount = tvCount;
+            if (countText != null) {
+                mTvCount.setText(countText);
+            }
+        }
+
+        void setCountText(String text) {
+            countText = text;
+            if (mTvCount != null) {
+                mTvCount.setText(text);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            mTvLabel.setSelected(selected);
+            mTvCount.setSelected(selected);
+        }
     }
 
 
@@ -217,32 +238,36 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_gv_issue_released) {
-            setTvSelected(mTvReleased, mTvReleaseNum);
-            mVpContain.setCurrentItem(0);
-
+            openTab(mReleasedTab);
         } else if (i == R.id.rl_gv_issue_audit) {
-            setTvSelected(mTvAudit, mTvAuditNum);
-            mVpContain.setCurrentItem(1);
-
+            openTab(mAuditTab);
         } else if (i == R.id.rl_gv_issue_drafts) {
-            setTvSelected(mTvDrafts, mTvDraftNum);
-            mVpContain.setCurrentItem(2);
-
-        }
-    }
-
+            openTab(mDraftsTab);
+        }
+    }
+
+    /**
+     * Before initData this chooses the opening page. Once the pager is filled, "playReview" moves
+     * it to the review page at once, while any other value leaves the current page alone.
+     */
     public void setCurrent(String playReiwe) {
         this.playReiwe = playReiwe;
-    }
-
-
-    /**
-     * number1 fills the released count and number2 the review count; unlike setDraftsNumber there
-     * is no null check, so this must come after initView.
+        if (isReviewRequested() && mVpContain != null && mVpContain.getAdapter() != null) {
+            openTab(mAuditTab);
+        }
+    }
+
+    private boolean isReviewRequested() {
+        return !TextUtils.isEmpty(playReiwe) && playReiwe.equals("playReview");
+    }
+
+    /**
+     * number1 fills the released count and number2 the review count; both may arrive before
+     * initView and are then shown once the views are bound.
      */
     public void setIssueNum(int number1, int number2) {
-        mTvReleaseNum.setText("(" + getDoubleNum(number1) + ")");
-        mTvAuditNum.setText("(" + getDoubleNum(number2) + ")");
+        mReleasedTab.setCountText("(" + getDoubleNum(number1) + ")");
+        mAuditTab.setCountText("(" + getDoubleNum(number2) + ")");
     }
 
     /**
@@ -255,11 +280,7 @@
     }
 
     public void setDraftsNumber(int number) {
-        // The null check lets a draft count arrive before the views are bound; in that case it is
-        // dropped.
-        if (mTvDraftNum != null) {
-            mTvDraftNum.setText("(" + getDoubleNum(number) + ")");
-        }
+        mDraftsTab.setCountText("(" + getDoubleNum(number) + ")");
     }
 
     @Override
